On the group message list page, the reply area does not close consistently. Tapping the list or sending a reply closes the input, reply and face panels and the keyboard. Returning to the page hides only the input panel and keyboard, so an open face or reply panel is left behind. Pressing Back while writing a reply leaves the page altogether. Returning should close everything. Back should close the face panel first, then the rest, and only then leave, keeping the typed text. The long command handler should also become easier to follow, with every command behaving as today.

The reply area on this page is made of several parts: `inputPanel`, an optional `replyPanel`, `facePanel` and the soft keyboard. Closing it means dealing with all four, and the page does that in three places today. The `cmd://touch/` branch and the `cmd://doReplyMsgPubbed/` branch of `handleCmd` carry the same block word for word, and `onResume` has a shorter version of its own.

The shorter version is where the defect is. `onResume` sets `inputPanel` to `GONE` and dismisses the keyboard, but it never touches `facePanel` or `replyPanel`. The two command branches do handle them. Nothing in the lines around `onResume` explains the difference, so I read it as copies drifting apart rather than a decision.

A concrete case: the user has the input panel open with the face panel showing, switches to another app and comes back. Under the present lines `inputPanel` goes from `VISIBLE` to `GONE` while `facePanel` keeps `VISIBLE`. If the face panel sits inside the input panel, which is probable, it disappears with its parent and then pops up uninvited the next time the input panel opens. If it sits outside, it simply stays on screen. With the new code both end up `GONE`, and so does `replyPanel` if one is set.

The second need is the Back key. The page defines no Back handling of its own, so unless the base activity steps in, the press ends the page even when a reply is half written. That is harsh on a screen with panels stacked at the bottom, where people expect Back to take away the topmost thing first. When the keyboard is up, the system normally uses the first press to hide it, so the activity only sees a press once the keyboard is gone or the face panel has replaced it.

I want one routine, `closeReplyArea`, that closes every part, and I want all callers to go through it. The alternative is to add the two missing calls to `onResume` and write a fourth copy for Back. That fixes today's symptom and leaves the cause, because the next panel added to the page would again have to be remembered in each copy. A single private method makes the omission impossible for those paths.

The condition for closing stays with the callers, because it differs. The touch and reply-sent branches act only when `inputPanel.isShown()` is true, and I keep that check there, so a tap on the list with no input panel open still does nothing. `onResume` closes unconditionally, as it already does for the input panel. Moving the check inside the routine would break the resume case: `isShown()` can be false at that moment while a leftover face panel still has its own visibility set to `VISIBLE`.

For Back I override `onBackPressed` with three steps. If `facePanel.isShown()`, only that panel is hidden and the input panel stays, so the user can carry on typing. Otherwise, if `inputPanel.isShown()`, the whole area is closed. Otherwise the call goes to `super.onBackPressed()`, so whatever the base class does on an idle page still happens. With both panels open, the first press takes the face panel away, the second closes the input panel, and the third leaves the page. Under the present code the first press already goes straight to the base class.

Using `isShown()` rather than comparing `getVisibility()` matters here. It also takes the parents into account, so a face panel that is nominally `VISIBLE` inside a hidden input panel does not swallow a press with no visible effect. The typed text survives because closing only changes visibility and dismisses the keyboard. `replyFragment.resetReply()` is called only in the reply-sent branch, before the closing, and I keep it there in that order. A reply panel showing with no input panel does not hold Back up; I leave that case alone because the request is about someone writing a reply.

The closing code currently looks up the input method service each time and stores it in `inputMethodManager`. The service object does not change during the activity's life, so I fetch it once in `onCreate`, right after `inputPanel` is found. The field is public and other classes may read it, so its name and type stay the same; it is just set earlier than the first resume. The window token is still read from `inputPanel` at the moment of closing, since on the first resume the view may not be attached yet, exactly as now.

The rest of the work is in `handleCmd` itself. Once the duplicated blocks shrink to a check and a call, two long branches remain that both work on the tapped view: `cmd://wx_handle/`, which builds the popup, and `cmd://readmore/`, which flips a post between short and full text. I give them methods of their own, `showActionPopup` and `toggleReadMore`, so that the prefix chain reads as a list of commands and the reply handling is easy to spot in it. The publisher branch only builds an intent and starts it, so I see no gain in taking it out.

Those two moves must not change behaviour. The popup keeps its size of 170 by 40 dp, its two items "赞" and "评论" in that order, and the `gridView` and `actionPopup` fields are still filled before `show(view)`. The read-more method still hides `replyPanel` first. For a URL carrying `itemid=42` it looks up the tag `cmd://readmore/?itemid=42` both before and after, and the second tag keeps its literal `${ID}`, `${标题}` and `&amp;` text. A label reading "显示更多" still turns into "收起" with a limit of 100 lines, and any other label goes back to 8 lines with an ellipsis at the end.

One assumption deserves a check. `onResume` will now call `facePanel.setVisibility` on every resume, whereas until now the panel was only dereferenced when a branch ran with the input panel open. If the layout had no view for it, the page would fail as soon as it opens. Since the ordinary tap-to-close path already relies on that view without a null check, it is almost certainly always there. `replyPanel` is different: the existing code guards it everywhere, and the shared routine keeps that guard.

`handleCmd` keeps its signature, its `final` modifier and its return values: true for each known prefix, false for anything else. The listener passed as `_theEvt` probably forwards tapped URLs to it, so that contract is the one that other code most likely depends on. The new methods are private, so nothing outside can start leaning on them.

A test on a device or with an activity harness should pin down the visible results. After a pause and resume with all panels open, `inputPanel`, `facePanel` and a non-null `replyPanel` are `GONE`. Back with face and input panels open needs two presses before a third reaches the base class, and `contentEdit` holds the same text after the second. A `cmd://touch/` command with the input panel hidden leaves the other panels as they are. Running `cmd://readmore/` twice on one post should bring it back to its first label and to 8 lines.

@@ -35,6 +35,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(AppResIds.layout.org_wx_bbs_msg_list);
 		inputPanel = findViewById(AppResIds.id.input_panel);
+		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	    CtActEnvHelper.createCtTagUI(this, null, _theEvt);
 	    Button btnSend = (Button) CtActEnvHelper.findViewOfCtName(this, "btn_send");
 	    Button btnShow = (Button) CtActEnvHelper.findViewOfCtName(this, "show_choose");
@@ -48,7 +49,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 	}
 	/**
-	 * Returns true for each prefix it matches and false for any other URL.
+	 * Returns true for each prefix it matches and false for any other URL. The longer commands on
+	 * the tapped view are carried out by showActionPopup and toggleReadMore.
 	 */
 	@SuppressLint("NewApi")
 	public final boolean handleCmd(View view,String url) {
@@ -69,67 +71,20 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 		} else if (url.startsWith("cmd://touch/")) {
-			// This runs only while the panel is visible. The keyboard is dismissed through the
-			// panel's window token, and the face panel is closed as well.
-			if(inputPanel.isShown()){
-				inputPanel.setVisibility(View.GONE);
-				if(replyPanel!=null)
-					replyPanel.setVisibility(View.GONE);
-				inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputMethodManager.hideSoftInputFromWindow(inputPanel.getWindowToken(),0);
-				facePanel.setVisibility(View.GONE);
-			}
+			// A touch does nothing while the input panel is hidden.
+			if (inputPanel.isShown())
+				closeReplyArea();
 		} else if (url.startsWith("cmd://wx_handle/")) {
-			// The tapped item's data map is handed to the popup, and the item's "gridview" subview
-			// is stored in the gridView field.
-			Map<String, Object> map = CtActEnvHelper
-					.getDataMapOfView(view);
-			gridView = (NoScrollGridView) CtActEnvHelper
-					.findSubviewOfCtName(view, "gridview");
-			// The popup size of 170 by 40 dp is converted to pixels for the current screen
-			// density.
-			actionPopup = new MsgActionPopup(this, map,
-					dpToPx(this, 170), dpToPx(this, 40));
-			actionPopup.addActionItem(new ActionItem(this, "赞",
-					AppResIds.drawable.praise_icon));
-			actionPopup.addActionItem(new ActionItem(this, "评论",
-					AppResIds.drawable.comment_icon));
-			actionPopup.setAnimationStyle(AppResIds.style.popup_anim);
-			actionPopup.show(view);
+			showActionPopup(view);
 		} else if (url.startsWith("cmd://doReplyMsgPubbed/")){
 			if (replyFragment != null) {
 				replyFragment.resetReply();
 			}
-			if(inputPanel.isShown()){
-				inputPanel.setVisibility(View.GONE);
-				if(replyPanel!=null)
-					replyPanel.setVisibility(View.GONE);
-				inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputMethodManager.hideSoftInputFromWindow(inputPanel.getWindowToken(),0);
-				facePanel.setVisibility(View.GONE);
-			}
+			if (inputPanel.isShown())
+				closeReplyArea();
 			loadFragments();
 		} else if (url.startsWith("cmd://readmore/")) {
-			if(replyPanel!=null)
-				replyPanel.setVisibility(View.GONE);
-			// itemid is read from the URL query and used to find both views under the tapped item
-			// by their tags.
-			int itemId = DataUtils.toInt(NetUtil.getUrlParam(url, "itemid"));
-			// These tags must equal the layout's tag text literally, including the ${...}
-			// placeholders and "&amp;", with only the id appended.
-			TextView readMoreView = (TextView)CtActEnvHelper.findViewByTag(view, "cmd://readmore/?itemid=" + itemId);
-			TextView txtContent = (TextView)CtActEnvHelper.findViewByTag(view, "act://viewwx/?itemId=${ID}&amp;title=${标题}&amp;id=" + itemId);
-			// The current label decides the direction. Expanding removes the ellipsis and raises
-			// the limit to 100 lines; collapsing restores 8 lines with an end ellipsis.
-			if (readMoreView.getText().equals("显示更多")) {
-				readMoreView.setText("收起");
-				txtContent.setEllipsize(null);
-				txtContent.setMaxLines(100);
-			} else {
-				readMoreView.setText("显示更多");
-				txtContent.setMaxLines(8);
-				txtContent.setEllipsize(TextUtils.TruncateAt.END);
-			}
+			toggleReadMore(view, url);
 		} else
 			return false;
 		return true;
@@ -142,18 +97,28 @@
 		UserApp.getInstance().onActResume(this);
 		super.onResume();
 		loadFragments();
-		// On every resume the input panel is hidden and the keyboard dismissed after the fragments
-		// are checked.
-		inputPanel.setVisibility(View.GONE);
-		inputMethodManager = (InputMethodManager) getSystemService(
-				Context.INPUT_METHOD_SERVICE);
-		inputMethodManager.hideSoftInputFromWindow(inputPanel.getWindowToken(),0);
+		// On every resume the whole reply area is closed after the fragments are checked.
+		closeReplyArea();
 	}
 
 	@Override
 	protected void onPause() {
 		UserApp.getInstance().onActPause(this);
 		super.onPause();
+	}
+
+	/**
+	 * Back closes the face panel first, then the rest of the reply area, and only then leaves the
+	 * page. The typed text stays in the edit field.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (facePanel.isShown()) {
+			facePanel.setVisibility(View.GONE);
+		} else if (inputPanel.isShown()) {
+			closeReplyArea();
+		} else
+			super.onBackPressed();
 	}
 
 	/**
@@ -179,6 +144,38 @@
 				replyFragment.replyHelper.urlExecEvent = _theEvt;
 		}
 	}
+
+	/**
+	 * Closes every part of the reply area, whichever of them are open. The keyboard is dismissed
+	 * through the input panel's window token.
+	 */
+	private void closeReplyArea() {
+		inputPanel.setVisibility(View.GONE);
+		if (replyPanel != null)
+			replyPanel.setVisibility(View.GONE);
+		inputMethodManager.hideSoftInputFromWindow(inputPanel.getWindowToken(), 0);
+		facePanel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The tapped item's data map is handed to the popup, and the item's "gridview" subview is
+	 * stored in the gridView field.
+	 */
+	private void showActionPopup(View view) {
+		Map<String, Object> map = CtActEnvHelper.getDataMapOfView(view);
+		gridView = (NoScrollGridView) CtActEnvHelper
+				.findSubviewOfCtName(view, "gridview");
+		// The popup size is 170 by 40 dp.
+		actionPopup = new MsgActionPopup(this, map,
+				dpToPx(this, 170), dpToPx(this, 40));
+		actionPopup.addActionItem(new ActionItem(this, "赞",
+				AppResIds.drawable.praise_icon));
+		actionPopup.addActionItem(new ActionItem(this, "评论",
+				AppResIds.drawable.comment_icon));
+		actionPopup.setAnimationStyle(AppResIds.style.popup_anim);
+		actionPopup.show(view);
+	}
+
 	/**
 	 * Adding 0.5 before truncating rounds to the nearest pixel: at density 2.75, 170 dp gives
 	 * 467.5 + 0.5 = 468 px.
@@ -187,6 +184,31 @@
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (density * dp + 0.5);
     }
+
+	/**
+	 * Switches a post between short and full text. The itemid in the URL query is used to find
+	 * both views under the tapped item by their tags.
+	 */
+	private void toggleReadMore(View view, String url) {
+		if (replyPanel != null)
+			replyPanel.setVisibility(View.GONE);
+		int itemId = DataUtils.toInt(NetUtil.getUrlParam(url, "itemid"));
+		// These tags must equal the layout's tag text literally, including the ${...}
+		// placeholders and "&amp;", with only the id appended.
+		TextView readMoreView = (TextView)CtActEnvHelper.findViewByTag(view, "cmd://readmore/?itemid=" + itemId);
+		TextView txtContent = (TextView)CtActEnvHelper.findViewByTag(view, "act://viewwx/?itemId=${ID}&amp;title=${标题}&amp;id=" + itemId);
+		// The current label decides the direction.
+		if (readMoreView.getText().equals("显示更多")) {
+			readMoreView.setText("收起");
+			txtContent.setEllipsize(null);
+			txtContent.setMaxLines(100);
+		} else {
+			readMoreView.setText("显示更多");
+			txtContent.setMaxLines(8);
+			txtContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	public InputMethodManager inputMethodManager;
 	View inputPanel;
 	public NoScrollGridView gridView;
